The main page's tag, category and wallpaper taps are all checked in one long run, so a failure at an early tap hides the later ones. The checks are also thin. Only the first category and the first wallpaper are ever tapped, so a page that always opened the first item would pass. Going back to a tag is never tried, and a second page started by the same tap goes unnoticed. Please check each kind of tap on its own, cover more than the first item, require that a tap opens exactly what it should, and check the title on the empty type page too.

The present test for the main page is called tagCategoryAndWallpaperTaps, and the name is accurate: it builds one activity, taps a tag, then a category, then a wallpaper, and asserts as it goes. JUnit stops at the first failed assertion. If the tag filter breaks, the category tap and the wallpaper tap are never reached, and the result says nothing about whether they still work.

The three steps also lean on one another. The comment before the wallpaper tap says that walls[0] is the item shown as long as the rv1 tap did not change rv3. That is an assumption about a step which has nothing to do with the wallpaper preview. Once each kind of tap has its own activity, the assumption disappears, and so does the need to explain it.

The larger weakness is the choice of position zero. The category tap is at position 0 and expects "情侣"; the wallpaper tap is at position 0 and expects walls[0].smallpicture. Suppose the activity ignored the tapped position and always passed its first wallpaper. With pictures a, b and c in the list, the present tap on position 0 expects a and gets a, so the test passes. A tap on the last of the three under the new lines expects c, gets a, and fails.

The same holds for the categories. If every category sent "情侣", the present single tap would be satisfied. With two categories laid out, the new test collects "情侣" and "情侣", finds a set of one against a list of two, and fails, with the collected types in the message. I know only the first category's text for certain, so I do not want to invent expected strings for the others. Requiring that each is non-empty and that no two are equal is what I can state without copying the page's own table into the test.

For the positions themselves I need something that holds whatever the screen size or layout is. A fixed position such as 5 may have no holder, and then the double bang in click would fail the test for a reason that has nothing to do with the behaviour. So I take the last laid-out position from the layout manager's childCount minus one. No test scrolls these lists, so the holders run from zero. I prefer the layout manager's count to the view's own childCount, because the view's count can include children that are only still there for an animation.

If a list happens to lay out a single item, the last position is zero and the check falls back to what it is today. It is then weaker but not wrong. The main lists probably show several items at once, so in practice the later position should be a real one.

For wallpapers I keep the tag tap first, because the present test taps a wallpaper in the filtered list and that combination deserves to survive. I run the case twice, once for the first position and once for the last, each with a fresh activity. Two taps on the same activity would be shorter, but the preview library may well ignore a second start that follows quickly, and I would rather not have the test depend on that. It costs one more setup and keeps each round like the present one.

The tag test gains a way back. The present one taps position 1 and looks at the result. After that I tap position 0 and expect it to be the checked one, then tap 1 again and expect both the check and the "风景" wallpapers to return. The data must be read from the adapter again at that point, since a tap may give the adapter a different list object, and the earlier variable would then describe an old state. I do not assert what the tag at position 0 filters by, because I would only be guessing at its text.

Next is what a tap must not do. nextStartedActivity hands out the oldest started intent. In the present sequence an extra start after the category tap would show up indirectly, because the wallpaper check would read it. After the last wallpaper tap nothing reads the queue again, so a tap that opened the preview twice would pass. I want this stated directly: after the expected intent is taken, the queue must be empty. For tags the queue must be empty straight away.

That rule belongs in one place, so a small helper takes the activity and the expected class, checks the class name, checks that nothing follows, and returns the intent. Its parameter is a plain Activity, because both the main page and the type page need it. A second helper builds on it for the preview and compares the "image" extra. The two preview checks that exist today are the same three statements, one set in each test, and both become a call to it.

The type page test stays in one piece. Its typed half changes only where the preview is checked: the real touch on the first item remains and the picture expected is still walls[0].smallpicture, but now a second start would be caught. Its second half builds the page with "无此类" and today checks that the data is empty and the empty layout is visible. It says nothing about the title.

That is a small gap worth closing, because a page that sets its title only after it finds wallpapers would leave the bar blank in the one case where the user most needs to know what was searched for. The typed half probably already fixes the title as the type followed by "壁纸", so the expectation here is "无此类壁纸". A page without a title view at all also fails, through the double bang on titleView.

None of this loosens anything. The first tag tap with its limit of 20 stays as it is, "情侣" is still expected from the first category, and the first wallpaper is still tapped and compared. The comment on what setup() does moves to the function that now calls it, and the header has to say that a tap starts one activity and a tag tap none, since that is now part of what is checked. The header's remark that the type page is built twice remains true.

One thing should be checked when this first runs: that every item laid out in rv1 really is a category that opens MoreActivity. The header describes a category tap that way without exceptions, so I take it at its word. If some entry there did lead elsewhere, the class name assertion would point straight at it, which is a better outcome than not tapping it.

@@ -2,7 +2,8 @@
  * Drives MainActivity and MoreActivity under Robolectric and checks what taps lead to: a tag tap
  * in rv2 must become the checked position and leave rv3 holding only wallpapers with that tag, a
  * category tap in rv1 must start MoreActivity with its type, and a wallpaper tap must start
- * ImagePreviewActivity with that wallpaper's smallpicture. After every tap the main looper is
+ * ImagePreviewActivity with that wallpaper's smallpicture. The last two must start that one
+ * activity and no other, and a tag tap must start none. After every tap the main looper is
  * idled, so that work the handlers post runs before the assertions. Started activities are not
  * launched here; they are read back as intents from the activity's shadow. MoreActivity is built
  * from a typed intent twice: once with a type that has wallpapers and once with a type that must
@@ -10,6 +11,7 @@
  */
 package com.zenreria.zdzq
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import com.wkgb.hkxywhnxqp.yorvrtfcwj.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * setup() carries the activity through create, start, resume and visible, so the lists are
+     * laid out and click() can find their holders.
+     */
+    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The last position with a holder. No test scrolls, so the holders start from position 0. */
+    private fun lastLaidOut(rv: RecyclerView) = rv.layoutManager!!.childCount - 1
+
     @Test
-    fun tagCategoryAndWallpaperTaps() {
-        // setup() carries the activity through create, start, resume and visible, so the lists are
-        // laid out and click() can find their holders.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun tagTapsFilterTheWallpapers() {
+        val activity = mainActivity()
         val rv2 = activity.findViewById<RecyclerView>(R.id.rv2)
         val rv3 = activity.findViewById<RecyclerView>(R.id.rv3)
         // Position 1, not 0, is tapped, and the assertions below expect it to be the "风景" tag.
@@ -55,20 +65,45 @@
         // The size check also requires the filtered list to be capped at 20 items.
         assertTrue(walls.isNotEmpty() && walls.size <= 20 && walls.all { it.tags.contains("风景") })
 
-        click(activity.findViewById(R.id.rv1), 0)
-        // nextStartedActivity takes the intent off the shadow's queue, so the later preview check
-        // sees only the intent started by the rv3 tap.
-        val more = shadowOf(activity).nextStartedActivity
-        assertEquals(MoreActivity::class.java.name, more.component!!.className)
-        assertEquals("情侣", more.getStringExtra("type"))
+        // Position 0 takes the check over, and the way back to 1 must filter again. The data is
+        // read again too, as a tap may give the adapter another list.
+        click(rv2, 0)
+        assertEquals(0, (rv2.adapter as Tab4Adapter2).checkedPosition)
+        click(rv2, 1)
+        assertEquals(1, (rv2.adapter as Tab4Adapter2).checkedPosition)
+        val again = (rv3.adapter as Tab4Adapter3).data
+        assertTrue(again.isNotEmpty() && again.size <= 20 && again.all { it.tags.contains("风景") })
+        // No tag tap may leave the page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // walls was read before this tap, so walls[0] is the item this holder shows, as long as
-        // the rv1 tap did not change rv3.
-        click(rv3, 0)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-        // The "image" extra is the key that ImagePreview.start writes.
-        assertEquals(walls[0].smallpicture, preview.getStringExtra("image"))
+    @Test
+    fun eachCategoryTapOpensItsOwnType() {
+        val activity = mainActivity()
+        val rv1 = activity.findViewById<RecyclerView>(R.id.rv1)
+        val types = (0..lastLaidOut(rv1)).map { position ->
+            click(rv1, position)
+            onlyStarted(activity, MoreActivity::class.java).getStringExtra("type")
+        }
+        assertEquals("情侣", types[0])
+        // A category that sends no type, or another one's, would open the wrong page.
+        assertTrue("types: $types", types.none { it.isNullOrEmpty() })
+        assertEquals("types: $types", types.size, types.toSet().size)
+    }
+
+    @Test
+    fun wallpaperTapOpensItsOwnPicture() {
+        // The last laid-out wallpaper is tapped besides the first, so that a preview which always
+        // shows the first one fails. Each tap gets a fresh activity.
+        for (last in listOf(false, true)) {
+            val activity = mainActivity()
+            click(activity.findViewById(R.id.rv2), 1)
+            val rv3 = activity.findViewById<RecyclerView>(R.id.rv3)
+            val walls = (rv3.adapter as Tab4Adapter3).data
+            val position = if (last) lastLaidOut(rv3) else 0
+            click(rv3, position)
+            assertPreview(activity, walls[position].smallpicture)
+        }
     }
 
     /** A finger's tap at the view's centre, dispatched to the window as a touch, not performClick. */
@@ -88,6 +123,23 @@
             event.recycle()
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The intent that the last tap started, which must be for [target] and the only one.
+     * nextStartedActivity takes it off the shadow's queue, so the next tap starts with none.
+     */
+    private fun onlyStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertPreview(activity: Activity, picture: String?) {
+        val preview = onlyStarted(activity, ImagePreviewActivity::class.java)
+        // The "image" extra is the key that ImagePreview.start writes.
+        assertEquals(picture, preview.getStringExtra("image"))
     }
 
     /**
@@ -113,9 +165,7 @@
         // A real touch is used so the tap must reach the item through the list's own touch
         // dispatch.
         touch(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(walls[0].smallpicture, preview.getStringExtra("image"))
+        assertPreview(activity, walls[0].smallpicture)
 
         // A type that no wallpaper has: the data must be empty, and the !! fails the test if the
         // adapter has no empty layout set.
@@ -123,5 +173,7 @@
         val adapter = empty.findViewById<RecyclerView>(R.id.rv).adapter as Tab4Adapter3
         assertTrue(adapter.data.isEmpty())
         assertEquals(View.VISIBLE, adapter.emptyLayout!!.visibility)
+        // The title must name the type even when there is nothing to list.
+        assertEquals("无此类壁纸", empty.findViewById<QMUITopBarLayout>(R.id.toolBar).titleView!!.text)
     }
 }
